In a data table dialog whose table is cut off, the record count is a button that loads every row. After one click it turns into a plain label, so the user cannot get back to the short, quick view. The rebuilt dialog also jumps back to its default place and size, even if the user has moved or resized it.

Please let the user switch between the short view and the full table as often as they like from the record count, with the dialog staying where it is and as large as it is. Tables that were never cut off should keep the plain label.

The record count in the header has two forms. When dTask.maxlines is smaller than dTask.table.length it is a JButton, otherwise it is a centred JLabel. The button's listener hides the current dialog, raises dTask.maxlines to the row count, builds a new table with makeJTable and has makeDialog wrap it in a new dialog, which it stores in dTask.dFrame.

The switch is one-way because of that assignment to maxlines. The old limit is overwritten and kept nowhere else in the listener. When makeDialog runs again, the comparison is between two equal numbers, so it takes the label branch. The rebuilt dialog can't tell a table that always fitted from one that has just been expanded.

Take a table of 200 rows with maxlines at 50. Today the header shows a button reading "200 " plus the dictionary text for "records". One click sets maxlines to 200, the test 200 < 200 is false, and the same text comes back as a label. The number 50 is gone, and the user has to live with the long table from then on.

There is a second awkwardness in the same click. makeDialog always packs the new dialog and places it relative to the main window's controls, and the listener only makes the result visible. A user who has dragged the dialog aside or enlarged it sees it return to the default place. For a single expansion that is a nuisance, but for a control meant to be clicked back and forth it would be quite irritating, so I treat it as part of the same job.

The missing piece of information is the limit to return to. I could put it in a field next to recordNum, but a field on DataDialog outlives the dialog it describes: a later makeDialog call for another table could find a stale limit and offer a way back that makes no sense. I prefer to hand the limit to the build itself. A private four-argument makeDialog takes shortLines, and the public three-argument form passes NO_SHORT_VIEW. The value then belongs to exactly one dialog.

NO_SHORT_VIEW is -1 rather than 0, because a limit of zero rows is odd but still a legal number of rows to go back to. With -1 the test for a way back is a plain inequality and doesn't reinterpret any limit that a task might hold.

That gives three cases in the header. If rows are cut off, the button expands, as now. If all rows are there and shortLines holds a limit, the button leads back to that limit. Otherwise it is the label. The cut-off test stays first, so the existing condition decides everything it decides today, and the new branch is reached only from a dialog that the expand button has opened.

With the 200-row table, the first click now calls showLines with 200 as the new limit and 50 as the one to return to. The rebuilt header still reads "200 " and the records text, but as a button. Clicking it calls showLines with 50 and NO_SHORT_VIEW, so maxlines is 50 again, 50 < 200 holds, and the expand button is back. A table of 30 rows with maxlines at 50 gets the label before and after, because 50 < 30 is false and the public form passes no limit.

The user needs some hint of what the button does in the full view. A new phrase would need a dictionary entry, and I would have to check what env.dict does with a key it doesn't hold. The records text is already looked up for the count, so the tooltip can be the count the click leads to: the short limit followed by that same text. The expand button keeps its present tooltip, and the text on the button is the total in both views.

Both directions share the rebuild, so it goes into showLines. It reads the bounds of the old dialog first, hides it, sets maxlines, makes the table and the dialog, and then applies the bounds before showing the new one. makeDialog itself goes on packing and placing, because a first build has no earlier dialog to copy from. The comment at the placement should mention that a rebuilt dialog is moved afterwards.

Hiding alone was tolerable when expansion could happen only once per dialog. With a switch that can be used any number of times, every click would leave another hidden dialog owned by the main window, each with its own table. So showLines disposes the old dialog once its replacement exists. I do this before setVisible(true), so that the cleanup doesn't depend on whether showing a dialog blocks.

One detail in the listeners matters. The expand listener must read dTask.table.length and dTask.maxlines at the moment of the click, as the current one reads the length, and both must be read before maxlines changes. Passing them as arguments to showLines gives that order, since they are evaluated before its body runs. The rebuild also still goes through dTask.dDialog, so the task's own builder gets the new count control.

For callers nothing changes in form. DataTableTask builds its dialog through the three-argument makeDialog, which keeps its signature and its first result. Encode uses makeDialogAndShow, showTable and showMessage, none of which involve a task. One thing still has to be checked by hand: text typed into the filter field before a switch, since the field moves to the new dialog while the table is new. Expanding already has that property today, and going back probably behaves the same way.

A test should pin down the cycle with a 200-row table and a limit of 50: recordNumButton is a JButton at the start, after expanding and after returning, while maxlines goes 50, 200, 50 and the original limit survives a second round. It should also check that a 30-row table under the same limit gets a JLabel, that a dialog moved and resized before the click hands its bounds to the new dTask.dFrame, and that the previous dialog is no longer displayable.

@@ -5,7 +5,8 @@
  * and makeDialogAndShow combines it with showTable. showTable and showMessage each build a fresh
  * BatchDocument, flush it, report any flush error in a message box and install the document in the
  * pane. The header's record-count control is kept in fields, so each makeDialog call with a task
- * replaces them.
+ * replaces them. For a table that is cut off, this control is a button that switches between the
+ * first rows and the whole table; showLines rebuilds the dialog for each switch.
  */
 package TAD;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +33,15 @@
 class DataDialog {
 	TRAD env;
 	/**
-	 * Either a JButton or a JLabel, depending on whether the task's table is shown in full;
-	 * reassigned by every makeDialog call that has a task.
+	 * A JButton when a click can switch between the first rows and the whole table, otherwise a
+	 * JLabel; reassigned by every makeDialog call that has a task.
 	 */
 	JComponent recordNumButton;
 	String recordNum;
+	/**
+	 * Stands for "no shorter view to return to" where a number of rows is expected.
+	 */
+	private static final int NO_SHORT_VIEW = -1;
 
 	DataDialog(TRAD env) {
 		this.env = env;
@@ -182,6 +188,52 @@
 		pane.setCaretPosition(0);		
 	}
 	
+	/**
+	 * e.g. 200 gives "200 " followed by the dictionary text for "records".
+	 */
+	private String recordCountText(int count) {
+		return String.valueOf(count) + " " + env.dict.get("records");
+	}
+	
+	/**
+	 * Makes the button form of the record count; its text is the current recordNum.
+	 */
+	private JButton makeRecordNumButton(String toolTip, ActionListener listener) {
+		JButton button = new JButton(recordNum);
+		button.setFont(env.buttonFont);
+		button.setForeground(Color.gray);
+		button.setFocusable(false);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Replaces the task's dialog by one that shows at most maxlines rows, at the same place and
+	 * in the same size.
+	 * 
+	 * @param shortLines
+	 *            number of rows the new dialog can switch back to, or NO_SHORT_VIEW
+	 */
+	private void showLines(String title, DataTableTask dTask,
+			int maxlines, int shortLines) {
+		Dialog oldFrame = dTask.dFrame;
+		// The user may have moved or resized the dialog since it was built.
+		Rectangle bounds = oldFrame.getBounds();
+		oldFrame.setVisible(false);
+		
+		// makeJTable copies as many rows as maxlines allows.
+		dTask.maxlines = maxlines;
+		dTask.jTable = dTask.makeJTable();
+		dTask.dFrame = dTask.dDialog.makeDialog(title, dTask.jTable, dTask, shortLines);
+		
+		// Without this, every switch would leave one more hidden dialog behind.
+		oldFrame.dispose();
+		
+		dTask.dFrame.setBounds(bounds);
+		dTask.dFrame.setVisible(true);
+	}
+	
 	public MyJDialog makeDialog(String title,
 			JComponent jPane) {		
 		return makeDialog(title, jPane, null);	
@@ -193,6 +245,17 @@
 	 */
 	public MyJDialog makeDialog(final String title,
 			JComponent jPane, final DataTableTask dTask) {
+		return makeDialog(title, jPane, dTask, NO_SHORT_VIEW);
+	}
+	
+	/**
+	 * Same as the three-argument form, for a dialog that may have been opened from a shorter view.
+	 * 
+	 * @param shortLines
+	 *            number of rows in that shorter view, or NO_SHORT_VIEW if there was none
+	 */
+	private MyJDialog makeDialog(final String title,
+			JComponent jPane, final DataTableTask dTask, final int shortLines) {
 		
 		final MyJDialog frame = new MyJDialog(env.frame, env);
 
@@ -213,28 +276,25 @@
 			tablePanel.setBackground(env.bgcolor);
 			tablePanel.add(dTask.jtf);
 			
-			// e.g. a 200-row table gives "200 " followed by the dictionary text for "records".
-			recordNum = String.valueOf(dTask.table.length) + " "+ env.dict.get("records");
-			
-			// Only when rows were cut off is the count a button; otherwise it is a plain centred
-			// label.
+			// The count is always that of the whole table, also when fewer rows are shown.
+			recordNum = recordCountText(dTask.table.length);
+			
+			// The count is a button while rows are cut off, and also in the full view opened by
+			// that button, where it leads back; otherwise it is a plain centred label.
 			if (dTask.maxlines < dTask.table.length) {
-				recordNumButton = new JButton(recordNum);				
-				((JButton)recordNumButton).setFont(env.buttonFont);
-				((JButton)recordNumButton).setForeground(Color.gray);
-				((JButton)recordNumButton).setFocusable(false);				
-				((JButton)recordNumButton).setToolTipText(env.dict.get("total number of records"));
-				
-				((JButton)recordNumButton).addActionListener(new ActionListener() {
-					// Rebuilds the view with every row: the old dialog is hidden, maxlines is
-					// raised to the row count so makeJTable copies the whole table, and a new
-					// dialog replaces dTask.dFrame.
+				recordNumButton = makeRecordNumButton(
+						env.dict.get("total number of records"), new ActionListener() {
+					// Shows every row and hands on the present limit as the way back.
 					public void actionPerformed(ActionEvent ev) {
-						dTask.dFrame.setVisible(false);
-						dTask.maxlines = dTask.table.length;					
-						dTask.jTable = dTask.makeJTable();		
-						dTask.dFrame = dTask.dDialog.makeDialog(title, dTask.jTable, dTask);
-						dTask.dFrame.setVisible(true);
+						showLines(title, dTask, dTask.table.length, dTask.maxlines);
+					}
+				});
+			} else if (shortLines != NO_SHORT_VIEW) {
+				// The tooltip tells how many records the click leads back to.
+				recordNumButton = makeRecordNumButton(
+						recordCountText(shortLines), new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						showLines(title, dTask, shortLines, NO_SHORT_VIEW);
 					}
 				});
 			} else {
@@ -283,7 +343,8 @@
 		frame.pack();
 		
 		// The dialog's right edge lines up with the right edge of the data table button, and its
-		// top sits 10 pixels below the height of the top panel.
+		// top sits 10 pixels below the height of the top panel. When showLines rebuilds a dialog,
+		// it moves the new one from here to the bounds of the old one.
 		frame.setLocation(env.frame.getX() + 
 				env.topPanel.appearancePanel.getX() +env.topPanel.dataTableShowButton.getX() +
 				env.topPanel.dataTableShowButton.getWidth() - frame.getWidth(), env.frame.getY() + env.topPanel.getHeight() + 10 );
